The district list only ever shows a spinning progress bar while it has no items. If loading finishes and there really are no districts, the spinner keeps turning forever, and the user cannot tell an empty result from a slow load. Callers need a way to say that loading is over and to supply a short message that appears in the middle of the empty list instead of the spinner.

Today updateEmptyState has only two outcomes. If the adapter is null or reports zero items, the progress bar becomes visible (0) and the list invisible (4). Otherwise it is the other way round. The view has no idea whether data is still on its way. An empty adapter therefore always looks like loading. The DistrictDataObserver calls updateEmptyState whenever the adapter changes, so the spinner goes away only when items arrive. An empty district set leaves it spinning with no end.

The view needs one more piece of state and one more child. I will add a centered TextView next to the progress bar, using the same wrap-content, gravity 17 layout, and starting out invisible. I will also add a loading flag that defaults to true, so every current caller keeps exactly today's behaviour. Two public methods let the owner drive this: setEmptyText supplies the message and setLoading flips the flag and refreshes the views. I considered letting setEmptyText alone switch the view into "done" mode. That mixes two concerns, and a caller that sets the text up front, before data arrives, would show "no districts" during the load. ListView's own setEmptyView is also not a good fit. It only toggles one view, and the spinner and the message have to trade places depending on the loading state, which this class already handles by hand.

updateEmptyState stays the single place that decides visibility. When the adapter is null or empty, the progress bar is shown only while loading and the empty text only when not loading, and the list stays invisible either way. When the adapter has items, both the progress bar and the text are hidden and the list is shown. This way the observer path keeps working unchanged. Two comments become false and need mending: the one in setAdapter claiming a null adapter leaves the progress bar showing, and the file header saying the spinner stands in until items arrive. A null adapter is now simply treated as empty, so after setLoading(false) it shows the message.

Two examples. First, an adapter with getCount() of 0 after setLoading(false). Today the progress bar is 0 and the list is 4. Afterwards the progress bar is 4, the empty text is 0 and the list is 4. Second, an adapter with getCount() of 5 and loading still true. Today and afterwards the progress bar is 4 and the list is 0, and the new text is 4 as well. With the default loading of true and an empty adapter, the outcome is identical to today: spinner visible, text hidden.

A test should pin down the four combinations of empty or non-empty adapter with loading true or false. It should check that setLoading(false) on an already empty adapter shows the text immediately without waiting for a data change. It should also check that items arriving later through the observer hide the text again. The message's colour is not themed by onThemeChanged, which only resets the selector. That may need a follow-up later, but it is not part of this.

@@ -1,6 +1,7 @@
 /*
  * Shows a district list with a centered, indeterminate progress bar that stands in for the list
- * until the adapter reports items. setAdapter installs the adapter, sets the initial empty state,
+ * until the adapter reports items; once the caller marks loading finished, an empty list shows a
+ * centered message instead. setAdapter installs the adapter, sets the initial empty state,
  * and registers a DistrictDataObserver on it. List clicks go to a DistrictItemClickListener.
  * processCommand handles ids 228 (which reapplies the theme) and 218 (no action), and returns
  * false for all others.
@@ -13,6 +14,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ucweb.base.Message2;
 import com.ucweb.message.MessageHandler;
@@ -25,6 +27,9 @@
     MessageHandler controller;
     private ListView listView;
     private ProgressBar progressBar;
+    private TextView emptyView;
+    // Until the caller says loading is over, an empty list means data is still on its way.
+    private boolean loading = true;
 
     public DistrictSelectListView(Context context, MessageHandler controller2) {
         super(context);
@@ -42,6 +47,10 @@
         // -2 is WRAP_CONTENT and gravity 17 is CENTER, so the spinner sits in the middle, over the
         // full-size list.
         addView(this.progressBar, new FrameLayout.LayoutParams(-2, -2, 17));
+        this.emptyView = new TextView(getContext());
+        this.emptyView.setGravity(17);
+        this.emptyView.setVisibility(4);
+        addView(this.emptyView, new FrameLayout.LayoutParams(-2, -2, 17));
         this.listView.setOnItemClickListener(new DistrictItemClickListener(this));
         onThemeChanged();
         refresh();
@@ -50,21 +59,35 @@
     public void setAdapter(ListAdapter adapter) {
         this.listView.setAdapter(adapter);
         updateEmptyState();
-        // A null adapter leaves the progress bar showing and registers no observer.
+        // A null adapter counts as empty and registers no observer.
         if (adapter != null) {
             adapter.registerDataSetObserver(new DistrictDataObserver(this));
         }
     }
 
-    // Shows the progress bar until the adapter has items.
+    // Sets the message that replaces the progress bar when loading has finished with no items.
+    public void setEmptyText(CharSequence text) {
+        this.emptyView.setText(text);
+    }
+
+    // Marks whether district data is still loading and refreshes which view is shown.
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyState();
+    }
+
+    // Shows the progress bar while loading, or the empty message once loading is over, until the
+    // adapter has items.
     final void updateEmptyState() {
         ListAdapter adapter = this.listView.getAdapter();
         if (adapter == null || adapter.getCount() == 0) {
-            this.progressBar.setVisibility(0);
+            this.progressBar.setVisibility(this.loading ? 0 : 4);
+            this.emptyView.setVisibility(this.loading ? 4 : 0);
             this.listView.setVisibility(4);
             return;
         }
         this.progressBar.setVisibility(4);
+        this.emptyView.setVisibility(4);
         this.listView.setVisibility(0);
     }
 
